In the logical view, the Page Navigation file gets a full presentation: its data object's own node takes the localized label and the navigation icon, and the file is marked so that label is preferred wherever it appears. The managed beans file gets none of this. Only the project tree wrapper shows its label and icon; anywhere else that uses the data object's own node sees the raw file name and a generic icon. Both configuration files should be presented the same way, and adding another such file later should not mean copying the whole block again.

In the logical sparse view, createNodes builds up to two ConfigFileNode instances, one for WEB-INF/navigation.xml and one for WEB-INF/managed-beans.xml. The two branches look alike but do not do the same work. The navigation branch does three things to the data object before wrapping it. It calls setDisplayName on the node delegate with the LBL_Navigation message. It calls setIconBase with the navigation resource when the delegate is an AbstractNode. It sets the RaveHackPreferDisplayName attribute on the primary file, and an IOException there is only reported at informational level. The managed beans branch skips all three and goes straight to wrapping beansOb.getNodeDelegate() in a ConfigFileNode.

Inside the project tree the difference is hidden. ConfigFileNode overrides getDisplayName and getIcon, so both entries show their bundle label and their own image either way. The difference shows wherever the delegate node is used directly rather than through this filter node, and wherever the file attribute is read. The comment in the navigation branch says the display name is set on the shared delegate itself, not only on the filter node. That step only matters outside the tree. It was done for one file and not the other, and I see nothing about managed-beans.xml that would justify the gap.

The wanted outcome is that both configuration files get the same treatment: label on the delegate, icon base on the delegate, and the prefer-display-name marker on the file. Copying the three steps into the second branch would make the method longer and repeat a block that is already repeated in spirit. So I will move the whole per-file job into one private helper, createConfigNode. It takes the project, the path inside the web folder, the label, an icon base, the image for the filter node, and the two help ids. It returns the finished ConfigFileNode, or null when no data object is found. createNodes then calls it twice and adds each non-null result to the list.

The icon base needs a single source. Today the navigation base string appears twice: once in the static navIcon initializer with ".png" appended, and once without the suffix in the setIconBase call. The managed beans base exists only inside its loadImage call. I will introduce NAV_ICON_BASE and MAN_BEANS_ICON_BASE as private static final strings. navIcon and manBeansIcon will then be loaded from those bases plus ".png". The resulting resource paths stay exactly as they are now, "com/sun/rave/project/resources/navigation.png" and ".../managedbean.png". The filter node keeps the same image, and the delegate gets the matching icon family. Both constants are private, so nothing outside the class can depend on them.

I also considered a boolean on the helper saying whether to decorate the delegate, so that only navigation keeps today's behaviour. That would keep the inconsistency the task is about, just with a parameter. I considered deriving the label from the file name too, but the labels come from the bundle and must stay as they are. Passing the label in is simpler and keeps the NbBundle calls at the call site, where the bundle keys are easy to find.

Inside the helper the steps keep their old order. The helper looks the item up through prj.getWebFolder().getItem(path) and resolves it with ProjectFileSystem.getInstance().findDataObject, as both branches do now. If the data object is null it returns null at once, so a missing file still produces no node. It reads the node delegate once into a local variable and uses it for setDisplayName, for the AbstractNode check, and as the original of the ConfigFileNode. The old code called ob.getNodeDelegate() several times. The data object probably hands back the same delegate instance each time, so one local is equivalent and easier to read. The try block around setAttribute stays as it is, including the informational notify, so a read-only file system still does not stop the node from appearing.

Take a project where both files exist. Today createNodes returns two nodes, labelled from LBL_Navigation and LBL_ManagedBeans, with navIcon and manBeansIcon, and both become expandedNodes. The navigation delegate carries the navigation label and icon base, and navigation.xml carries the attribute set to TRUE. The managed beans delegate keeps whatever name and icon its data loader gave it, and managed-beans.xml has no attribute. With the new code the returned array is the same: the same two nodes, same order, same labels, same images, same help ids. The difference is on the delegate and the file. The managed beans delegate now has the LBL_ManagedBeans text as its display name and the managedbean icon base, and managed-beans.xml gets RaveHackPreferDisplayName set to TRUE.

Take a project with only navigation.xml. findDataObject returns null for the beans item, the helper returns null, and the list holds one node. That matches today's result of one node, and expandedNodes becomes that one-element array. If neither file resolves, the array is empty, as now. The comment about zero, one or two nodes stays true, and I keep it next to the two calls.

Other views are untouched. The else branch still returns an empty array and leaves expandedNodes alone, and that structure sits outside the lines I replace. The check on WebAppProject and ExplorerView.LOGICAL_SPARSE stays where it is, and the helper takes the already-cast WebAppProject.

What a caller would notice is limited to the side effects described above. The managed beans data object's node delegate gets a new display name and icon base, and the managed-beans.xml file object gets one attribute written. Nothing about the nodes returned from createNodes or getExpandedNodes changes. WebAppProject still constructs the element with new NavigationElement(this). The constructor and both public methods keep their signatures.

The attribute write needs some thought. Writing a file attribute is persisted by the file system, so managed-beans.xml will now carry the same marker navigation.xml already carries. That marker already exists in the program for exactly this purpose, so it is not a new setting, just the same one applied to a second file. The write happens each time createNodes runs in the logical view, which is also true for navigation today.

One edge case is a delegate that is not an AbstractNode. The instanceof check stays in the helper, so such a delegate gets the display name and the file marker but no icon base, and the filter node still shows the right image because ConfigFileNode.getIcon returns the stored image. Another is setDisplayName on a delegate that ignores it. That behaves the same as today for navigation and is harmless for managed beans.

A test should build a web application project with both files and switch the explorer to the logical sparse view. After createNodes it should check that the managed beans data object's node delegate reports the LBL_ManagedBeans text as its display name. It should also check that managed-beans.xml returns Boolean.TRUE for RaveHackPreferDisplayName, and that the navigation file still does. The same test should confirm the returned nodes keep their order, labels and help contexts, and that getExpandedNodes returns the same array. A second case with managed-beans.xml absent should yield exactly one node and write no attribute anywhere for the missing file.

The Javadoc on the helper should state both the null return and the side effects on the delegate and the file. That way a later maintainer adding a third configuration file knows that one call does the whole job.

@@ -44,10 +44,15 @@
     //
     private Node[] expandedNodes = new Node[0];
     
+    // Icon bases shared by the config file nodes and the delegates of their data objects
+    //
+    private static final String NAV_ICON_BASE = "com/sun/rave/project/resources/navigation"; //NOI18N
+    private static final String MAN_BEANS_ICON_BASE = "com/sun/rave/project/resources/managedbean"; //NOI18N
+    
     // Various icons for different child nodes
     //
-    private static Image navIcon = Utilities.loadImage("com/sun/rave/project/resources/navigation.png"); //NOI18N
-    private static Image manBeansIcon = Utilities.loadImage("com/sun/rave/project/resources/managedbean.png"); //NOI18N
+    private static Image navIcon = Utilities.loadImage(NAV_ICON_BASE + ".png"); //NOI18N
+    private static Image manBeansIcon = Utilities.loadImage(MAN_BEANS_ICON_BASE + ".png"); //NOI18N
 
     /**
      * Creates a new instance of NavigationElement.
@@ -76,40 +81,22 @@
             ArrayList<ConfigFileNode> list = new ArrayList<ConfigFileNode>(2);
             // Each config file node is added only when its data object exists, so the result can
             // hold zero, one or two nodes.
-            GenericItem item = prj.getWebFolder().getItem("WEB-INF/navigation.xml"); //NOI18N
-            DataObject ob = ProjectFileSystem.getInstance().findDataObject(item);
-            if (ob != null) {
-                // Sets the display name on the shared delegate node itself, not only on the filter
-                // node wrapped around it.
-                ob.getNodeDelegate().setDisplayName(NbBundle.getMessage(NavigationElement.class, "LBL_Navigation")); //NOI18N
-                Node delegate = ob.getNodeDelegate();
-                if (delegate instanceof AbstractNode) {
-                    ((AbstractNode)delegate).setIconBase("com/sun/rave/project/resources/navigation"); //NOI18N
-                }
-                FileObject fileObject = ob.getPrimaryFile();
-                try{
-                    // Marks the file so its display name is preferred; a failure here is only
-                    // logged at informational level.
-                    fileObject.setAttribute("RaveHackPreferDisplayName", Boolean.TRUE);
-                } catch (IOException ex) {
-                    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
-                }
-                
-                ConfigFileNode navNode = new ConfigFileNode(ob.getNodeDelegate(), 
-                                                            NbBundle.getMessage(NavigationElement.class, "LBL_Navigation"), //NOI18N
-                                                            navIcon,
-                                                            "projrave_ui_elements_project_nav_pagenav_node", //NOI18N
-                                                            "projrave_ui_elements_project_nav_node_prop_sheets_page_nav_node_props"); //NOI18N
+            ConfigFileNode navNode = createConfigNode(prj, "WEB-INF/navigation.xml", //NOI18N
+                                                      NbBundle.getMessage(NavigationElement.class, "LBL_Navigation"), //NOI18N
+                                                      NAV_ICON_BASE,
+                                                      navIcon,
+                                                      "projrave_ui_elements_project_nav_pagenav_node", //NOI18N
+                                                      "projrave_ui_elements_project_nav_node_prop_sheets_page_nav_node_props"); //NOI18N
+            if (navNode != null) {
                 list.add(navNode);
             }
-            GenericItem beansItem = prj.getWebFolder().getItem("WEB-INF/managed-beans.xml"); //NOI18N
-            DataObject beansOb = ProjectFileSystem.getInstance().findDataObject(beansItem);
-            if (beansOb != null) {
-                ConfigFileNode beansNode = new ConfigFileNode(beansOb.getNodeDelegate(), 
-                                                              NbBundle.getMessage(NavigationElement.class, "LBL_ManagedBeans"), //NOI18N
-                                                              manBeansIcon,
-                                                              "projrave_ui_elements_project_nav_man_beans_node", //NOI18N
-                                                              "projrave_ui_elements_project_nav_node_prop_sheets_man_beans_node_props"); //NOI18N
+            ConfigFileNode beansNode = createConfigNode(prj, "WEB-INF/managed-beans.xml", //NOI18N
+                                                        NbBundle.getMessage(NavigationElement.class, "LBL_ManagedBeans"), //NOI18N
+                                                        MAN_BEANS_ICON_BASE,
+                                                        manBeansIcon,
+                                                        "projrave_ui_elements_project_nav_man_beans_node", //NOI18N
+                                                        "projrave_ui_elements_project_nav_node_prop_sheets_man_beans_node_props"); //NOI18N
+            if (beansNode != null) {
                 list.add(beansNode);
             }
             nodes = (Node[])list.toArray(new Node[list.size()]);
@@ -130,6 +117,45 @@
      */
     public Node[] getExpandedNodes() {
         return expandedNodes;
+    }
+    
+    /**
+     * Creates the node for one config file of the web folder. The shared delegate node of the
+     * file's data object is given the same display name and icon base, and the file is marked
+     * so that its display name is preferred wherever the file is shown.
+     * 
+     * @param prj the web application project holding the config file
+     * @param path the path of the config file within the web folder
+     * @param displayName the display name for the node and its delegate
+     * @param iconBase the icon base for the delegate
+     * @param icon the icon for the node
+     * @param helpId the help id for the node
+     * @param propertiesHelpId the properties help id for the node
+     * @return the node for the config file, or null if its data object does not exist
+     */
+    private ConfigFileNode createConfigNode(WebAppProject prj, String path, String displayName, String iconBase,
+                                            Image icon, String helpId, String propertiesHelpId) {
+        GenericItem item = prj.getWebFolder().getItem(path);
+        DataObject ob = ProjectFileSystem.getInstance().findDataObject(item);
+        if (ob == null) {
+            return null;
+        }
+        // Sets the display name on the shared delegate node itself, not only on the filter
+        // node wrapped around it.
+        Node delegate = ob.getNodeDelegate();
+        delegate.setDisplayName(displayName);
+        if (delegate instanceof AbstractNode) {
+            ((AbstractNode)delegate).setIconBase(iconBase);
+        }
+        FileObject fileObject = ob.getPrimaryFile();
+        try{
+            // Marks the file so its display name is preferred; a failure here is only
+            // logged at informational level.
+            fileObject.setAttribute("RaveHackPreferDisplayName", Boolean.TRUE);
+        } catch (IOException ex) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+        }
+        return new ConfigFileNode(delegate, displayName, icon, helpId, propertiesHelpId);
     }
     
     // A generic node used for nodes in the navigation section
